Three address kinds are declared in the action dispatcher but cannot be dispatched. ADDRESS_MODIFY (213), ADDRESS_DETAIL (200004) and REGION_PICKER (200005) fall through to the "unsupported" toast. The dispatcher also gives a caller no way to hand over the data these screens read: the receiver address, the region list, the level and the regions already chosen. Even ADDRESS_ADD cannot be told that it is adding the first address.

Callers that hold this data should be able to open every address screen through the dispatcher, like any other action. When the data is missing, the result should be the same plain "unsupported" outcome that other unroutable kinds give. It should not open an empty screen.

The dispatcher turns an ActionItem into a screen by switching on actionType. Many kinds hand off to a loader task. A few build an Intent for BaseActivity themselves, which picks its view by the kind. The address family is documented in the constants block: ADDRESS_BOOK, ADDRESS_ADD, ADDRESS_MODIFY, ADDRESS_DETAIL and REGION_PICKER. Each comment names the intent extras the screen reads: "ReceiverInfo", "IsModify", "IsFirst", "cityListInfo", "level" and "preCity". Only ADDRESS_BOOK and ADDRESS_ADD have a case. The other three reach the default branch, which logs "no route for kind …" and shows R.string.action_unsupported.

The cause is structural rather than an oversight in one case. Every public dispatch signature takes only a context, the ActionItem, an InnerItem and optionally a container with layout params. An ActionItem carries a kind, a url, a sourceId and an actionParam string. It cannot carry a ReceiverAddress or an AddressEntry. So even if I added a case for ADDRESS_MODIFY, the dispatcher would have nothing to put under "ReceiverInfo". The same gap is why ADDRESS_ADD only ever sets "IsModify" false and never "IsFirst", although its own comment mentions it. The program does set ADDRESS_MODIFY and ADDRESS_ADD on action items in click listeners. Those listeners probably build their BaseActivity intents by hand today, which duplicates what the dispatcher should own.

The fix needs an extra input. I will accept an android.os.Bundle of extras, because it can hold whatever parcelable or serializable types the address screens expect without the dispatcher naming those types. I considered encoding the data into actionParam the way "&toUID=" and "&OID=" are. That would mean serialising an address or a region tree into a query string that the screens would then have to parse back. Those screens read real extras, per the constant comments, and I do not want to change what they read. A Bundle handed straight to Intent.putExtras keeps the keys exactly as documented.

For the signatures, the three-argument dispatch stays and the five-argument one stays with the same meaning. I add a four-argument dispatch(context, item, inner, extras) for the common case of starting a screen. I also add a six-argument form that is now the real implementation: container, params and extras. The old five-argument method just forwards with null extras. That keeps the line under the old javadoc true, because the mode rules (-1 with a container, 1 from an Activity, 0 otherwise) move with the body onto the six-argument form. Overload resolution stays unambiguous because each arity has exactly one method.

The extras are only meant for the address screens. Applying them to every start() call would mean touching CART, BUY and the rest. It would also invite callers to pass keys that those screens never read. I state on the new overload that other kinds ignore extras, and the code does exactly that: only the address cases consult the parameter.

To build these intents once, I add a small private helper that makes a BaseActivity intent. It copies the caller's extras first and then puts "ActionItem" on top. The order matters. Keys the dispatcher sets itself, "ActionItem" and then "IsModify", are written after the caller's bundle, so a stray "IsModify" in the extras cannot make an add form behave like a modify form. The guard around putExtras also matters: Intent.putExtras with a null Bundle ends in Bundle.putAll(null), which throws. The helper therefore only copies when extras is non-null.

ADDRESS_ADD then becomes addressScreen(context, item, extras).putExtra("IsModify", false). With null extras this yields an intent for BaseActivity holding "ActionItem" and "IsModify" false. That is exactly what the present line builds, so every existing caller of ADDRESS_ADD gets the same screen. A caller that passes a bundle with "IsFirst" true now reaches the form with that flag set, which is what the constant's comment promises.

ADDRESS_MODIFY and ADDRESS_DETAIL share a case because both need "ReceiverInfo". Without it, a modify form or a detail page would open on nothing. So when extras is null or lacks that key, the case reports the action as unroutable instead of starting a blank screen. Otherwise it builds the intent, adds "IsModify" true only for ADDRESS_MODIFY, and starts it with the current mode. REGION_PICKER works the same way but requires "cityListInfo". "level" and "preCity" are passed through as given, because a first-level pick plausibly has no earlier choice. Whether BaseActivity maps ADDRESS_MODIFY and REGION_PICKER to their views by kind, as it visibly does for ADDRESS_DETAIL and ADDRESS_BOOK, probably holds given how ADDRESS_ADD is opened, but it still has to be checked.

For the unroutable outcome I pull the default branch's two lines into a private noRoute(context, message). The default branch passes the same text as today, "no route for kind " + item.actionType + " " + item.actionParam. The log tag and the toast resource stay identical. The missing-data cases call it with a message naming the kind and the missing key. To the user this looks exactly like any other unsupported action, which the task asks for, and the log distinguishes the two causes.

Container mode needs a thought. None of the address screens has an embeddable view in the dispatcher, and ADDRESS_ADD today calls start() even with a container. With mode -1, start() falls through to context.startActivity. I keep that behaviour for all four address kinds rather than inventing an embedding. A caller that passes a container gets a full screen, as it does now for ADDRESS_ADD.

Here is a concrete pair. Take an ActionItem with actionType 213 dispatched from an Activity with a bundle holding "ReceiverInfo". Today it hits default: the log line reads "no route for kind 213 " followed by the actionParam, and the toast appears. After the change, mode is 1 and BaseActivity is started for result 60234 with "ReceiverInfo", "ActionItem" and "IsModify" true. The same item dispatched through the three-argument form, with no extras, still produces the toast. Its log line now reads "kind 213 needs ReceiverInfo". Kind 200005 with a bundle of "cityListInfo" and "level" 2 starts BaseActivity carrying both plus "ActionItem". Without "cityListInfo" it produces the toast.

The constant comments for these kinds describe extras as if they simply appear. I tighten them to say the values arrive in the dispatch extras, so a reader learns where they come from. The class comment and the other constants stay as they are. Nothing else in the switch changes, and no loader task or server parameter is touched.

A test should pin down several things. ADDRESS_ADD with null extras yields an intent with exactly "ActionItem" and "IsModify" false. An "IsModify" true inside the extras for ADDRESS_ADD is overridden to false. ADDRESS_MODIFY and ADDRESS_DETAIL without "ReceiverInfo" start nothing and show the unsupported toast. ADDRESS_MODIFY with it carries "IsModify" true, and ADDRESS_DETAIL carries no "IsModify" at all. REGION_PICKER passes "level" and "preCity" through untouched. An unknown kind still logs the old "no route for kind" text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -93,13 +94,16 @@
     public static final int PAY = 286;
     /** The user's receiver addresses (ReceiverAddressLoadTask; "ReceiverInfo": ReceiverInfo). */
     public static final int ADDRESS_BOOK = 210;
-    /** The form that adds a receiver address ("IsModify" false, "IsFirst": the first address). */
+    /** The form that adds a receiver address ("IsModify" false; the dispatch extras may give
+     * "IsFirst": the first address). */
     public static final int ADDRESS_ADD = 211;
-    /** The form that modifies the address in "ReceiverInfo" ("IsModify" true). */
+    /** The form that modifies the address in "ReceiverInfo" ("IsModify" true); the dispatch extras
+     * must hold "ReceiverInfo". */
     public static final int ADDRESS_MODIFY = 213;
-    /** One receiver address ("ReceiverInfo": ReceiverAddress). */
+    /** One receiver address ("ReceiverInfo": ReceiverAddress, from the dispatch extras, required). */
     public static final int ADDRESS_DETAIL = 200004;
-    /** The region picker ("cityListInfo": AddressEntry, "level", "preCity": the regions chosen). */
+    /** The region picker (from the dispatch extras: "cityListInfo": AddressEntry, required; "level",
+     * "preCity": the regions chosen). */
     public static final int REGION_PICKER = 200005;
     /** A shop item's page (ItemDetailLoadTask; ActionItem.sourceId: the item id). */
     public static final int ITEM_DETAIL = 290;
@@ -129,15 +133,31 @@
     private ActionDispatcher() {}
 
     public static void dispatch(Context context, ActionItem item, InnerItem inner) {
-        dispatch(context, item, inner, null, null);
+        dispatch(context, item, inner, null, null, null);
+    }
+
+    /**
+     * Like dispatch(context, item, inner), handing the address screens the extras they read
+     * ("ReceiverInfo", "IsFirst", "cityListInfo", "level", "preCity"); other kinds ignore them.
+     */
+    public static void dispatch(Context context, ActionItem item, InnerItem inner, Bundle extras) {
+        dispatch(context, item, inner, null, null, extras);
+    }
+
+    /** Dispatches without extras; see the six-argument form for the modes. */
+    public static void dispatch(Context context, ActionItem item, InnerItem inner, LayoutRelative container,
+            RelativeLayout.LayoutParams params) {
+        dispatch(context, item, inner, container, params, null);
     }
 
     /**
      * With a container the loaded view is embedded into it (mode -1); from an activity the screen
-     * is opened for result 60234 (mode 1); otherwise it is started (mode 0).
+     * is opened for result 60234 (mode 1); otherwise it is started (mode 0). The extras, which may
+     * be null, reach the address screens only; an address screen whose required extra is missing
+     * is reported as unsupported.
      */
     public static void dispatch(Context context, ActionItem item, InnerItem inner, LayoutRelative container,
-            RelativeLayout.LayoutParams params) {
+            RelativeLayout.LayoutParams params, Bundle extras) {
         if (item == null) return;
         int mode = container != null ? -1 : context instanceof Activity ? 1 : 0;
         switch (item.actionType) {
@@ -182,7 +202,24 @@
             new ReceiverAddressLoadTask(context, item, mode, inner, container, params).execute();
             break;
         case ADDRESS_ADD:
-            start(context, new Intent(context, BaseActivity.class).putExtra("ActionItem", item).putExtra("IsModify", false), mode);
+            start(context, addressScreen(context, item, extras).putExtra("IsModify", false), mode);
+            break;
+        case ADDRESS_MODIFY:
+        case ADDRESS_DETAIL:
+            if (extras == null || !extras.containsKey("ReceiverInfo")) {
+                noRoute(context, "kind " + item.actionType + " needs ReceiverInfo");
+                break;
+            }
+            Intent address = addressScreen(context, item, extras);
+            if (item.actionType == ADDRESS_MODIFY) address.putExtra("IsModify", true);
+            start(context, address, mode);
+            break;
+        case REGION_PICKER:
+            if (extras == null || !extras.containsKey("cityListInfo")) {
+                noRoute(context, "kind " + item.actionType + " needs cityListInfo");
+                break;
+            }
+            start(context, addressScreen(context, item, extras), mode);
             break;
         case LIST:
             CListView.open(context, item, mode, inner, container, params);
@@ -274,9 +311,24 @@
             start(context, new Intent(context, ACCOUNT_SCREENS[item.actionType - LOGIN]).putExtra("isExtends", true), mode);
             break;
         default:
-            ApiClient.log("ActionDispatcher", "no route for kind " + item.actionType + " " + item.actionParam);
-            Toast.makeText(context, R.string.action_unsupported, Toast.LENGTH_SHORT).show();
+            noRoute(context, "no route for kind " + item.actionType + " " + item.actionParam);
         }
+    }
+
+    /** Logs why an action cannot be run and tells the user it is unsupported. */
+    private static void noRoute(Context context, String message) {
+        ApiClient.log("ActionDispatcher", message);
+        Toast.makeText(context, R.string.action_unsupported, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An address screen in BaseActivity, which picks its view by the kind. The caller's extras go in
+     * first, so the keys the dispatcher sets itself ("ActionItem", "IsModify") take precedence.
+     */
+    private static Intent addressScreen(Context context, ActionItem item, Bundle extras) {
+        Intent intent = new Intent(context, BaseActivity.class);
+        if (extras != null) intent.putExtras(extras);
+        return intent.putExtra("ActionItem", item);
     }
 
     /** A screen that loads its own data: BaseActivity picks its view by the kind, or it is embedded. */
